Scripts have no way to jump to a position in a track, so they cannot resume where a listener left off or offer a scrub bar. There is a second gap around the same moment. play only asks the player to prepare, and when preparation finishes playback always starts. A pause or start issued while the track is still loading hits a player that is not ready, and a pause is then overridden. Scripts need a seek call, and seek, pause and start requests made during loading should take effect once the track is ready. Scripts should also learn when a seek has finished.

Today the wrapper follows a simple pattern. play resets the Vitamio player, sets the data source and calls prepareAsync. The prepared listener then calls mp.start() without any condition. Every other control method goes straight to mMediaPlayer and reports false only if the call throws. There is no seek method anywhere, so a page script can pause, resume and stop, but it cannot move the playhead.

A seek method on its own is small. It becomes awkward because of the asynchronous prepare. A script that wants to resume at thirty seconds will naturally call play(url) and then seekTo(30000) right away. At that moment the player is still preparing. A seek in that state is probably rejected by the player or lost. So seeking only works well if the wrapper knows it is still preparing and holds the request until onPrepared. The same gap already affects pause and start.

Take play(url) followed at once by pause(). Under the present lines, pause calls mMediaPlayer.pause() on a player that is still preparing. Depending on how Vitamio treats that, the call either throws, so pause returns false, or it is quietly ignored, so pause returns true. In both cases onPrepared later calls mp.start() and the music plays even though the script asked for a pause. A start() during preparation likewise calls mMediaPlayer.start() on a player that is not ready. That probably fails or raises the error listener, and the script gets an "Error" message for something that would have worked a moment later.

The cause is the same in all three cases: the wrapper keeps no notion of "preparing". I want three pieces of state. mPreparing is true between the prepareAsync request and the prepared or error callback. mStartWhenPrepared decides whether onPrepared starts playback. mPendingSeek holds a position in milliseconds to apply once ready, with -1 meaning none. With these, each control method has two paths. While preparing, it records the intent. Otherwise, it talks to the player exactly as before.

I considered a simpler route: have seekTo call the player directly and tell script authors to wait for playback before seeking. The wrapper gives scripts no "Prepared" message, though, only "Completion" and "Error". A script has no clean way to know when it may seek, short of polling isPlaying, so pushing the problem onto scripts is not reasonable. I also considered a full state enum mirroring the player's states. That would mean guessing Vitamio's exact state machine for every call. The three fields cover exactly what the wrapper itself causes: the window between prepareAsync and onPrepared.

Threads matter here. Script calls probably arrive on a bridge thread, while the player's listeners run on whichever looper the player posts to. If start checks mPreparing, finds it true, and onPrepared runs before start sets mStartWhenPrepared, the start is lost. Volatile fields alone do not close that window. I put the check-and-record step and the body of onPrepared under one dedicated lock object, mPrepareLock. I use a separate lock object rather than this so nothing in the base class can contend for it.

In play, the flags are reset before setDataSource. Nothing requested for the previous track should carry over, and a failing setDataSource must not leave mPreparing stuck from an earlier load. mPreparing becomes true right before prepareAsync, under the lock. If the player completes preparation synchronously on the same thread, the reentrant monitor still lets onPrepared run. That looks like what happens in the test environment, since the existing test expects isPlaying() to be true immediately after play(song). If prepareAsync throws IllegalStateException, the flag is cleared and the exception is rethrown into the existing catch. play therefore still returns false in that case, and the comment about true meaning "preparation was requested" stays accurate.

onPrepared now clears mPreparing, applies and clears any pending seek, and starts the player only if mStartWhenPrepared is still set. Its comment changes, because this is no longer unconditionally where playback starts. A failed pending seek is logged, not allowed to stop the start. The error listener clears all three fields before sending "Error". A failed preparation never reaches onPrepared, and later calls must go straight to the player again. A new seek-complete listener sends "SeekComplete" with the objectId, like the existing messages, so scripts can update a progress display once the jump lands. This adds a message but changes none of the existing "Completion" or "Error" ones.

The new seekTo(long msec) returns false when there is no player, as every other method does after destory or without Vitamio. It also returns false for a negative position, since -1 is the "no seek" marker and a negative offset is meaningless. While preparing, it stores the position and returns true; a second seek before ready simply replaces the first. Otherwise it calls mMediaPlayer.seekTo and returns true unless that throws. The type is long, matching getDuration and getCurrentPosition, so a script can pass back a value it read from them.

pause during preparation now clears mStartWhenPrepared and returns true without touching the player. Once prepared, it behaves as today, and I reword its comment so the remark about not checking state refers to that branch. start during preparation sets mStartWhenPrepared, so a pause-then-start sequence before ready ends up playing. Outside preparation it calls mMediaPlayer.start() as now. stop clears mStartWhenPrepared and any pending seek before stopping, so a stop issued while loading does not turn into playback when onPrepared arrives. I leave mPreparing alone in stop. Only the player's own callbacks say when preparation is over, and the next play resets everything anyway.

For the example above, play(url) then pause() today returns a true or false that depends on the player, and then the track plays. With the new lines, pause() returns true and the track sits prepared at its start without playing. play(url) then seekTo(30000) today cannot be written at all. Afterwards it returns true, and when preparation finishes the player seeks to 30000 ms, starts, and the script receives "SeekComplete".

The existing test sequence keeps its results. Preparation there seems to finish inside play, so mPreparing is already false by the time pause, start, setLooping and stop run, and each takes its old path. getDuration and getCurrentPosition are untouched and still give -1 while paused, which that test asserts. destory still calls stop, releases and nulls the player, and later calls still return false or -1.

Tests should pin down several things. seekTo on a prepared track returns true and produces "SeekComplete". seekTo(-5) returns false. seekTo after destory returns false. Given a fake player that delays preparation, a pause issued before ready means isPlaying() stays false after onPrepared, and a seek issued before ready lands once preparation finishes. A failed preparation followed by start() should reach the player directly rather than being deferred.

@@ -26,6 +26,29 @@
 	 */
 	MediaPlayer mMediaPlayer=null;
 	
+	/**
+	 * Guards the preparation state below, which script calls and player callbacks both touch.
+	 */
+	final Object mPrepareLock=new Object();
+	
+	/**
+	 * True from the moment play asks for preparation until the prepared or error callback arrives.
+	 * While it is set the player is not ready to start, pause or seek, so those requests are
+	 * remembered instead and applied in onPrepared.
+	 */
+	boolean mPreparing=false;
+	
+	/**
+	 * Whether onPrepared starts playback. play sets it, pause and stop clear it, and start issued
+	 * during preparation sets it again.
+	 */
+	boolean mStartWhenPrepared=true;
+	
+	/**
+	 * Position in milliseconds to seek to once preparation finishes, or -1 for none.
+	 */
+	long mPendingSeek=-1;
+	
 	@Override
 	protected void init() {		
 		
@@ -38,9 +61,23 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	               // This is where playback actually starts, once the prepareAsync requested in
-	               // play finishes.
-	               mp.start();
+	               // The prepareAsync requested in play has finished. A seek asked for meanwhile is
+	               // applied first, and playback starts unless the script paused or stopped it
+	               // while it was still preparing.
+	               synchronized(mPrepareLock){
+	            	   mPreparing=false;
+	            	   long seek=mPendingSeek;
+	            	   mPendingSeek=-1;
+	            	   if(seek>=0){
+	            		   try{
+	            			   mp.seekTo(seek);
+	            		   }catch(Exception e){
+	            			   Log.d("MusicPlayer3", "MusicPlayer3 onPrepared seekTo "+" Exception :"+e.getLocalizedMessage() );
+	            		   }
+	            	   }
+	            	   if(mStartWhenPrepared)
+	            		   mp.start();
+	               }
 	            }
 	     });
 		
@@ -52,9 +89,23 @@
 			}
 		});	
 		
+		mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				MessageManager.sendMessage(view,objectId,"SeekComplete");
+			}
+		});
+		
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            	// A failed preparation never reaches onPrepared, so nothing may stay waiting for it.
+            	synchronized(mPrepareLock){
+            		mPreparing=false;
+            		mStartWhenPrepared=false;
+            		mPendingSeek=-1;
+            	}
             	MessageManager.sendMessage(view,objectId,"Error");
                 // Returning false tells the player that this listener did not handle the error.
                 return false;
@@ -81,8 +132,24 @@
 			
 			
 			try {
+				// Nothing requested for the previous track carries over, and the new one starts by
+				// itself once prepared unless the script says otherwise meanwhile.
+				synchronized(mPrepareLock){
+					mPreparing=false;
+					mPendingSeek=-1;
+					mStartWhenPrepared=true;
+				}
 				mMediaPlayer.setDataSource(url);
-				mMediaPlayer.prepareAsync();
+				synchronized(mPrepareLock){
+					mPreparing=true;
+					try{
+						mMediaPlayer.prepareAsync();
+					}catch(IllegalStateException e){
+						// No preparation is under way after all, so requests go straight to the player.
+						mPreparing=false;
+						throw e;
+					}
+				}
 			    // True here only means preparation was requested. A failure during preparation
 			    // arrives later as an "Error" message, not through this return value.
 			    r=true;			    
@@ -106,9 +173,17 @@
 		Log.d("MusicPlayer3", "MusicPlayer3 pause ");
 		if(mMediaPlayer!=null){
 			try{
-				// True is returned whenever pause throws nothing; the player's state is not
-				// checked first.
-				mMediaPlayer.pause();
+				synchronized(mPrepareLock){
+					if(mPreparing){
+						// The player cannot pause before it is prepared, so playback is simply
+						// not started when preparation finishes.
+						mStartWhenPrepared=false;
+					}else{
+						// Once prepared, true is returned whenever pause throws nothing; the
+						// player's state is not checked first.
+						mMediaPlayer.pause();
+					}
+				}
 				r=true;
 			}catch(Exception e){
 				Log.d("MusicPlayer3", "MusicPlayer3 pause "+" Exception :"+e.getLocalizedMessage() );
@@ -123,7 +198,14 @@
 		Log.d("MusicPlayer3", "MusicPlayer3 start ");
 		if(mMediaPlayer!=null){			
 				try{
-					mMediaPlayer.start();
+					synchronized(mPrepareLock){
+						if(mPreparing){
+							// Starting is left to onPrepared, which starts the player once ready.
+							mStartWhenPrepared=true;
+						}else{
+							mMediaPlayer.start();
+						}
+					}
 					r=true;
 				}catch(Exception e){
 					Log.d("MusicPlayer3", "MusicPlayer3 start "+" Exception :"+e.getLocalizedMessage() );
@@ -136,6 +218,12 @@
 	public boolean stop(){
 		boolean r=false;
 		Log.d("MusicPlayer3", "MusicPlayer3 stop ");
+		synchronized(mPrepareLock){
+			// A stop issued while preparing must also keep onPrepared from starting playback
+			// later, and drops any seek still waiting for it.
+			mStartWhenPrepared=false;
+			mPendingSeek=-1;
+		}
 		if(mMediaPlayer!=null){			
 				try{
 					mMediaPlayer.stop();
@@ -191,6 +279,30 @@
 		}		
 		
 		return r;		
+	}
+	
+	public boolean seekTo(long msec){
+		boolean r=false;
+		Log.d("MusicPlayer3", "MusicPlayer3 seekTo ");
+		// Negative positions are refused; -1 is the marker for "no pending seek".
+		if(mMediaPlayer!=null&&msec>=0){
+			try{
+				synchronized(mPrepareLock){
+					if(mPreparing){
+						// Applied by onPrepared once the track is ready; the script still gets
+						// "SeekComplete" when the seek lands.
+						mPendingSeek=msec;
+					}else{
+						mMediaPlayer.seekTo(msec);
+					}
+				}
+				r=true;
+			}catch(Exception e){
+				Log.d("MusicPlayer3", "MusicPlayer3 seekTo "+" Exception :"+e.getLocalizedMessage() );
+			}
+		}
+			
+		return r;
 	}
 	
 	public boolean setLooping(boolean isloop){
